When an ad wrapper misbehaves around a scroll, the device log says nothing about why. An ad can stay paused because the scroll mode never took effect, a wrapper can be blank because the ad had no size to snapshot, and a later unblock can be ignored, all silently. We want to see, per wrapper, how a snapshot was obtained, whether blocking took effect, when unblocking happens or is ignored, and when the wrapper is destroyed, with enough state to explain it. Output must be off by default, can be enabled on a device, and must not alter behaviour.

The wrapper swaps a live ad for a bitmap during a scroll, and the outcome depends on several things at once: whether the wrapper is visible and attached, whether the ad has a size, and whether a drawing cache is available. Each outcome leaves a different picture on the screen, yet none of the branches says which one ran. Someone looking at a blank or frozen ad has to attach a debugger at exactly the right moment, which is awkward because the interesting moment is the start of a scroll.

The most puzzling case is a block that does nothing. If the wrapper is gone or not attached, pause() has already run by the time the condition fails, but mBlocked stays false. The following unblock then hits its !mBlocked check and returns, so the ad remains paused until somebody calls resume(). Both halves are silent today. I want the failing condition to get its own else branch that only reports, and the early return in unblock to report as well, so the two lines together tell the story.

I do not want to change that pausing behaviour here. It may well deserve a fix, but moving the pause or resuming in the early return would change what callers get, and this work is about being able to see it. A clear record of how often it happens is also the best basis for deciding on a fix later.

The second silent case is an ad without a size. The RGB_565 bitmap is only created for a positive width and height, so for a 0x0 ad mCache is null when the redraw is reached, the redraw is skipped, and the wrapper carries on to detach the ad with nothing to paint in its place. An else on that mCache check is the natural spot for a message. The successful paths are worth naming too, since a copy of the drawing cache and a fresh draw into a bitmap are different work and can look different.

The messages alone would not be enough, because the start page adapter keeps these wrappers by position and there can be several alive at the same time. I therefore prefix every line with the hex identity hash of the wrapper, which is enough to follow one instance through a scroll. It is not guaranteed unique, but a collision among a handful of views is unlikely. The ad's own identifier might read better, but the hash needs nothing from the ad and works when no ad is set.

Each line also carries the same short description of state: blocked, attached, the wrapper's visibility, the ad's size, visibility and whether it has a parent, and the snapshot's size. Building it in one place keeps the lines comparable. It only reads fields and plain getters. In particular I keep getDrawingCache() out of it, because that call can build the cache and a diagnostic must not cause the work it is meant to observe.

Level matters as well. Blocking belongs to scrolling, so it can run often, and a gone or unsized ad is probably normal while an ad has not loaded yet. Warnings would flood the log for situations that are frequently harmless. I prefer debug level throughout, behind Log.isLoggable, which is off by default since the platform's default threshold is info. The tag can be raised on a device with a system property, without a new build. The call sites pass constant strings, and the state text is assembled only after the check passes, so a quiet device pays for little more than that check.

Take a visible 320x50 ad in a wrapper that is not attached. Under the present lines block() pauses it and writes nothing, and unblock() returns without a trace. Under the new lines the first call writes "block had no effect, a paused ad stays paused until resume()" with blocked=false, attached=false, visibility=visible and ad=320x50 visible with parent, assuming the ad is still a child. The second writes "unblock ignored, no block in effect" with the same state. The attached=false is the answer to why the ad is frozen.

Now take an attached, visible wrapper whose ad is 0x0 and has no drawing cache. Today it blocks and paints nothing. With the messages in place, the log shows "no snapshot, the ad has no size", with snapshot=none, and then "blocked" with ad=0x0 visible without parent. If the same ad were 320x50, the first line would be "snapshot redrawn from the ad" with snapshot=320x50. The control flow is identical in both versions; only the lines are new.

The order of the messages needs some care. "blocked" comes after removeView and invalidate, so its state shows the ad without a parent. "unblocking" comes before mBlocked is cleared, so it shows the blocked state being left, including the snapshot that was on display. "destroyed" comes after the bitmap is recycled and mCache is set to null. That means the description never asks a recycled bitmap for its size, and a destroy in the middle of a scroll shows up as blocked=true with snapshot=none, which explains an empty wrapper.

A few details remain. The ad may be null, both in a wrapper that never received one and in the description, so it prints ad=none. The message for the ineffective block speaks of "a paused ad" rather than claiming that one was paused, which stays correct without an ad. The tag is 17 characters long, safely under the 23 that older platforms allow for isLoggable. A snapshot size may also appear while blocked=false, because the bitmap from an earlier scroll is kept; that is accurate and useful for spotting a stale size.

A test should pin down that behaviour is the same with debug output on and off: the same parent for the ad after block and unblock, and the same early return after an ineffective block. With output enabled, it should check that a detached wrapper produces the ineffective block message and then the ignored unblock, that a 0x0 ad without a drawing cache produces the missing snapshot message, and that a wrapper without an ad can be unblocked and destroyed without the description failing. With output at its default level, nothing should be written.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,13 @@
  * Keep in mind that a sacrifice was made in terms of quality: When an ad is in scroll mode, a cached bitmap is shown, which is not an actual view.
  */
 public class ScrollAwareAdview extends FrameLayout {
+
+    /**
+     * Log tag, and also the name under which debug output is switched on for this class, for
+     * example with "adb shell setprop log.tag.ScrollAwareAdview DEBUG". Older platforms allow at
+     * most 23 characters here.
+     */
+    private static final String TAG = "ScrollAwareAdview";
 
     /**
      * True from a block that took effect until the next unblock; dispatchDraw paints the snapshot
@@ -120,6 +128,7 @@
                     // The snapshot is a bitmap built from the drawing cache rather than the cache
                     // object itself.
                     mCache = Bitmap.createBitmap(mAdView.getDrawingCache());
+                    logDebug("snapshot copied from the drawing cache");
                 }
                 else {
                     // An old snapshot is kept only if it matches the ad's current size; for
@@ -141,6 +150,10 @@
                     if (mCache != null) {
                         Canvas canvas = new Canvas(mCache);
                         mAdView.draw(canvas);
+                        logDebug("snapshot redrawn from the ad");
+                    }
+                    else {
+                        logDebug("no snapshot, the ad has no size");
                     }
                 }
             }
@@ -148,13 +161,21 @@
             // top-left corner in its place.
             removeView(mAdView);
             invalidate();
+            logDebug("blocked");
+        }
+        else {
+            // The wrapper is gone or not attached: pause() has already run, but mBlocked stays
+            // false, so the next unblock will not resume the ad.
+            logDebug("block had no effect, a paused ad stays paused until resume()");
         }
     }
 
     public void unblock() {
         if (!mBlocked) {
+            logDebug("unblock ignored, no block in effect");
             return;
         }
+        logDebug("unblocking");
         mBlocked = false;
         if (mAdView != null) {
         	// The ad is only added back if it has no parent, since adding a child that already has
@@ -212,6 +233,54 @@
             mCache.recycle();
             mCache = null;
         }
+        logDebug("destroyed");
+    }
+
+    /**
+     * Writes the message with the identity and state of this wrapper, since several wrappers can
+     * be alive at once. The state is only put together when debug output is on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Only reads state. The drawing cache of the ad is left out on purpose, because asking for it
+     * can build it.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("blocked=").append(mBlocked);
+        state.append(", attached=").append(mAttached);
+        state.append(", visibility=").append(visibilityName(this));
+        if (mAdView == null) {
+            state.append(", ad=none");
+        }
+        else {
+            state.append(", ad=").append(mAdView.getWidth()).append('x').append(mAdView.getHeight());
+            state.append(' ').append(visibilityName(mAdView));
+            state.append(mAdView.getParent() == null ? " without parent" : " with parent");
+        }
+        if (mCache == null) {
+            state.append(", snapshot=none");
+        }
+        else {
+            state.append(", snapshot=").append(mCache.getWidth()).append('x').append(mCache.getHeight());
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public PublisherAdView getAdView() {
